The library catalogue can only be requested one page at a time, so a screen that needs several pages has to chain the requests itself. Offer a way to get consecutive pages as a single ordered stream that stops requesting once the caller recognises the last page.

Today `fetchPage` posts one `PagedTitleHeader` and yields one `app.dto.ObjectResponse`, and its comment says as much: one page of the catalogue. Anyone who wants more than that has to sequence the calls by hand, keep the answers in order and decide when to stop. That logic belongs next to the endpoint, because it depends only on how this call is paged.

I am adding `fetchPages`, which takes the headers for the wanted pages and a predicate that recognises the last one. I use `concatMap` rather than `flatMap` because `flatMap` could run requests side by side and mix up the page order. The interface shows neither how `PagedTitleHeader` numbers its pages nor how `ObjectResponse` marks the end, so I leave both to the caller instead of guessing. The method is static and receives the `EnrollmentApi`, since `ApiClient` hands out instances of it. A default method would be shorter to call, but it would go through Retrofit's proxy, whose support for default methods probably varies with the Android level. A static method never reaches the proxy. It does need Java 8 language support, which RxJava 3 probably already requires of the build.

Take three headers where the second answer satisfies `isLast`. With `fetchPage` alone, the caller makes two separate calls and must itself refrain from the third. With `fetchPages`, the stream emits pages one and two, completes, and never sends the third request. `takeUntil` with a predicate emits the matching item before it completes, so the last page is not lost. An empty set of headers completes without any request, and if no page matches, the stream ends when the headers run out. A failed page ends the stream with its error after the earlier pages have been delivered.

A test with a fake `EnrollmentApi` should pin down the order, the inclusion of the last page, the absence of any request after it, and the error case. `fetchPage` keeps its signature and annotations, so existing callers see no difference.

@@ -5,6 +5,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.base.ApiResponse;
 import app.data.model.DownloadResponse;
@@ -49,6 +50,22 @@
     @retrofit2.http.POST
     io.reactivex.rxjava3.core.Observable<app.dto.ObjectResponse> fetchPage(@retrofit2.http.Url String url, @retrofit2.http.Body pe.telbevio.modules.http.header.PagedTitleHeader header);
 
+    /**
+     * Several pages of the library catalogue as one stream, in the order of {@code headers}.
+     * Each page is requested only after the one before it has arrived. The first page that
+     * {@code isLast} accepts is still emitted and then ends the stream, so later pages are not
+     * requested. An error from any page ends the stream as well.
+     */
+    static Observable<app.dto.ObjectResponse> fetchPages(
+            EnrollmentApi api,
+            String url,
+            Iterable<pe.telbevio.modules.http.header.PagedTitleHeader> headers,
+            Predicate<? super app.dto.ObjectResponse> isLast) {
+        return Observable.fromIterable(headers)
+                .concatMap(header -> api.fetchPage(url, header))
+                .takeUntil(isLast);
+    }
+
     /** /PrestamosReservas/Prestamo_MaterialesPrestados: a person's loaned materials and sanctions. */
     @retrofit2.http.POST
     io.reactivex.rxjava3.core.Observable<app.dto.SanctionResponse> getLoanedMaterials(@retrofit2.http.Url String url, @retrofit2.http.Body pe.telbevio.modules.http.header.PresentationHeader header);
